Embedded videos are played through the disk cache, and for streamed videos such as HLS or DASH this also stores the playlist. A live playlist changes every few seconds, but the cache keeps handing back the first copy, so an embedded live video cannot move on. The playlist at the video's own address, and any other whose address is recognisable as a playlist, should be fetched from the network every time. The media segments should still be cached, so that looping doesn't download them again. Plain video files and videos that aren't embedded should behave as they do today. Replaying a stream will then need the network for its playlist.

For `VideoType.EmbedVideo`, `createMediaSource` builds a `CacheDataSource.Factory` and hands it to `DefaultMediaSourceFactory`, which uses it for every request the media source makes. That suits a plain video file, whose content stays the same between loops. It does not suit a stream, because a stream begins with a playlist or manifest, and the player asks for a live one again and again to learn about new segments. `CacheDataSource` has no notion of expiry: once a resource is stored under its address, the next request for that address is answered from disk.

Take an embedded video whose path ends in `live.m3u8`, with type `application/x-mpegURL`. Under the present lines the first load stores the playlist, say one that ends at `seg101.ts`. The reload a few seconds later comes from the cache and still ends at `seg101.ts`, so the player runs out of segments and probably stalls or reports an error. Opening the feed the next day can begin with the same old playlist. With the new lines both loads of `live.m3u8` go upstream and the second one can list `seg102.ts`, while each `.ts` segment still goes through the cache.

The simplest remedy would be to use `upstream` for all embedded streams. I don't want that, because a recorded stream that loops in a feed cell would then download its segments on every loop, which is what the cache exists to prevent. Media3's HLS support can supply a separate data source per data type, but that means building an HLS source directly here and repeating the work for DASH, whereas `DefaultMediaSourceFactory` already picks the right source. So I keep that factory and give it a `DataSource` that chooses between the cached and the upstream source in `open`.

`StreamDataSource` treats a request as a playlist in two cases. Either the address equals the one passed to `createMediaSource`, or `Util.inferContentType` gives something other than `C.CONTENT_TYPE_OTHER`. The first case is needed because the feed can give a stream type for an address with no `.m3u8` ending. The second covers the variant playlists that a main HLS playlist refers to.

The first case would be wrong for an ordinary file, where the item's own address is the media itself. That is why the wrapper is used only when the item is a stream. I take that decision from the address and the MIME type held by the built `mediaItem`, so that it follows the same information the media source factory receives. For `clip.mp4` with type `video/mp4`, the content type is `C.CONTENT_TYPE_OTHER`, so the cached factory is passed on unwrapped, as now. An empty type leaves the MIME type unset, and the address alone decides.

The remaining `DataSource` methods forward to whichever source was opened last. `getUri` matters most, since the player resolves relative segment addresses against the address after redirects. `current` is set before `open` is called on the chosen source, so `close` reaches the right one even if opening fails. Transfer listeners are registered on both sources.

Some limits remain. A playlist that is neither at the item's own address nor recognisable by its path is still cached; this includes an extensionless address that redirects to another extensionless one. A recorded stream can no longer replay entirely offline, because its playlist needs the network, and the `VideoType` comment has to say so. Playlists already on disk do no harm, since recognised ones are no longer read from there.

A test should use a fake upstream that returns a different playlist on each request. It should pin down that the second read gives the new playlist, that a segment read twice reaches upstream once, and that an embedded `clip.mp4` is still served from the cache the second time. The feed's view holder passes `EmbedVideo` with a type and needs no change, as the signature stays the same.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.net.Uri
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.common.util.Util
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.TransferListener
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
@@ -23,7 +28,8 @@
 
         /**
          * Where a video is shown. Embedded videos (in feed cells, often looping) are kept in a
-         * disk cache so that playing them again doesn't download them again.
+         * disk cache so that playing them again doesn't download them again. Of a stream (HLS,
+         * DASH) only the media is kept: its playlists are fetched from the network every time.
          */
         enum class VideoType {
             Normal,
@@ -45,6 +51,41 @@
             ).also { cache = it }
 
         /**
+         * Reads the media of the stream at streamUri from cached, but its playlists from upstream:
+         * a live playlist changes, and the cache would keep giving the first one.
+         */
+        @OptIn(UnstableApi::class)
+        private class StreamDataSource(
+            private val streamUri: Uri,
+            private val cached: DataSource,
+            private val upstream: DataSource,
+        ) : DataSource {
+
+            private var current = cached
+
+            override fun addTransferListener(transferListener: TransferListener) {
+                cached.addTransferListener(transferListener)
+                upstream.addTransferListener(transferListener)
+            }
+
+            override fun open(dataSpec: DataSpec): Long {
+                val isPlaylist = dataSpec.uri == streamUri ||
+                    Util.inferContentType(dataSpec.uri) != C.CONTENT_TYPE_OTHER
+                current = if (isPlaylist) upstream else cached
+                return current.open(dataSpec)
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                current.read(buffer, offset, length)
+
+            override fun getUri(): Uri? = current.uri
+
+            override fun getResponseHeaders(): Map<String, List<String>> = current.responseHeaders
+
+            override fun close() = current.close()
+        }
+
+        /**
          * The media source of the video at uri. type is the video's MIME type as the feed gives it
          * (empty: guessed from the address).
          */
@@ -53,7 +94,7 @@
         fun createMediaSource(context: Context, uri: Uri, type: String, videoType: VideoType): MediaSource {
             val appContext = context.applicationContext
             val upstream = DefaultDataSource.Factory(appContext)
-            val dataSourceFactory = when (videoType) {
+            val mediaDataSourceFactory = when (videoType) {
                 VideoType.EmbedVideo -> CacheDataSource.Factory()
                     .setCache(cache(appContext))
                     .setUpstreamDataSourceFactory(upstream)
@@ -63,6 +104,15 @@
                 .setUri(uri)
                 .apply { if (type.isNotEmpty()) setMimeType(type) }
                 .build()
+            val contentType = Util.inferContentTypeForUriAndMimeType(uri, mediaItem.localConfiguration?.mimeType)
+            val isStream = contentType != C.CONTENT_TYPE_OTHER
+            val dataSourceFactory = if (videoType == VideoType.EmbedVideo && isStream) {
+                DataSource.Factory {
+                    StreamDataSource(uri, mediaDataSourceFactory.createDataSource(), upstream.createDataSource())
+                }
+            } else {
+                mediaDataSourceFactory
+            }
             return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
         }
     }
